Preference activities built on this base class have no dependable way to act at the moment Hilt has filled in their members. Members are unset while constructors run, the record of whether injection has happened is private, and code that extends the injection step cannot tell the first pass from a repeated one. Subclasses and the helpers they create should be able to hand over work that runs exactly once, after injection, in the order it was handed over, or straight away if injection has already finished. Activities that hand over nothing must behave as they do today.

The constructor of this class does one thing: it calls registerInjector(), which adds a context-available listener. The members themselves are set later, in inject(), when doInject is called on the generated component. Between those two moments there is a window in which the activity object exists but its injected members are still unset. Anything built in a subclass constructor or field initializer lives in that window, and nothing here helps it wait for the end of it.

The only trace of progress is the private boolean injected. It is set to true before doInject is called, which is right for its purpose as a guard against a second pass, but it means the flag says "injection has been started" and not "members are ready". Even if I simply exposed it, a caller asking during doInject would be told true while some members may still be unset. So a plain getter over the present field would be a trap.

The other opening is inject() itself, which is protected and can be overridden. An override can call super.inject() and then do its own work, but it learns nothing from that call: the method returns void both when it has injected and when the guard has skipped everything. With two context-available events, the override's trailing code runs twice although doInject runs once. Each subclass would then need its own flag next to the private one here, and a helper object that is not a subclass could not use this route at all.

A subclass could also register its own context-available listener and rely on it being called after the one added by this constructor. That probably works, since I expect listeners to be called in the order they were added, but it makes correctness hang on registration order, and it says nothing about injection to whoever reads it. I would rather state the real condition, so the class takes a Runnable and promises to run it once the members are set. An abstract or empty hook method would serve the subclass only; a Runnable also serves helpers in the package, and several of them independently.

To keep that promise I need three situations told apart, so the boolean becomes a small private enum: NOT_STARTED, IN_PROGRESS and DONE. inject() proceeds only from NOT_STARTED and moves to IN_PROGRESS before it touches the component, so the existing protection against a second or re-entrant pass is the same as before. DONE is set only after doInject has returned and the waiting work has been run. runWhenInjected then has a simple rule: run at once in DONE, queue in the other two states.

Setting DONE after the queue is drained, and not directly after doInject, is deliberate. Suppose a subclass hands over A and then B, and A itself hands over C. If the state were already DONE while A runs, C would run immediately, inside A and ahead of B. With the state still at IN_PROGRESS, C goes to the end of the queue and the polling loop reaches it after B, so the order is A, B, C and each one finishes before the next begins. The same rule covers work handed over from within doInject, for instance by an injected method: it waits until all members are set.

A concrete run shows the difference. Take a subclass whose constructor creates a helper that must read an injected member. Under the present lines the helper can be told through an inject() override, and for two context-available events that override's trailing code fires twice while injected goes from false to true once. Under the new lines the helper's action is queued in the constructor, the first event runs doInject and then the action, the state ends at DONE with an empty queue, and the second event finds a state other than NOT_STARTED and does nothing. The action has run once. Work handed over after that point runs immediately in the caller.

Failure stays as it is in the part that matters. Today, if doInject throws, injected is already true and a later inject() call skips the work. With the enum, the state stays at IN_PROGRESS in that case and a later call skips as well, so I am not introducing a retry. Queued actions do not run then, which is correct because the members cannot be trusted. If an action throws, the exception leaves inject(), later actions stay queued and are not run; I do not want to swallow an error in start-up code.

There are limits worth writing down for callers. The queue and the state are unsynchronised, just as the boolean is, so the method is meant for the main thread and its comment says so. Injection is triggered by the context becoming available, which is early in the activity's life, so an action may run before there are any views. The comment mentions this too, because reaching for a view there would be the obvious mistake.

ArrayPreferenceActivity is a final class that extends this one, and it needs no change. If it hands over nothing, the queue is empty, the loop ends on its first poll, and inject() does the same single doInject call as before. The new method is protected and final, so subclasses and the package can call it but no subclass can weaken the ordering. An inject() override still has to call super.inject(), as it already must for injection to happen.

Tests should pin down the ordering and the single run. One hands over two actions before injection and checks that neither runs until doInject has returned, and then that they run in order. One lets the first action hand over a third and expects it last. One hands over work after injection and expects it to run before the call returns. The last calls inject() twice and checks that doInject and every action happen only once. Overriding createComponentManager() is probably the easiest way to supply a fake component for these.

@@ -3,12 +3,16 @@
  * context-available listener that calls inject(). inject() runs once: it asks the lazily created
  * ActivityComponentManager for the generated component and hands this activity to that component's
  * doInject method. The default ViewModel factory is wrapped by Hilt so that injected view models
- * can be created.
+ * can be created. Work that needs injected members can be handed to runWhenInjected, which holds it
+ * back until doInject has returned.
  */
 package com.jalvazo.platform.devicewidget.config.preference;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +21,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for preference activities whose members are set by Hilt. Those members are still unset while
+ * constructors run, so a subclass, or a helper it creates, passes work that reads them to
+ * runWhenInjected.
+ */
 abstract class InjectablePreferenceActivity
         extends WidgetPreferenceActivity
         implements GeneratedComponentManager
@@ -30,13 +39,44 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so that a second context-available event does not inject a second time.
+     * Guards inject() so that a second context-available event does not inject a second time, and
+     * tells runWhenInjected whether an action has to wait.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private enum InjectionState
+    {
+        NOT_STARTED,
+        /** Members are being set or pending actions are being run; new actions still queue. */
+        IN_PROGRESS,
+        DONE
+    }
 
     InjectablePreferenceActivity()
     {
         registerInjector();
+    }
+
+    /**
+     * Runs the action once Hilt has set this activity's members: at once if injection is done,
+     * otherwise right after it, in the order the actions were handed over. An action may run before
+     * the activity has any views. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action)
+    {
+        if (injectionState == InjectionState.DONE)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingActions.add(action);
+        }
     }
 
     private void registerInjector()
@@ -89,12 +129,24 @@
         return new ActivityComponentManager(this);
     }
 
+    private void runPendingActions()
+    {
+        // An action may hand over further actions; polling picks those up in turn.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null)
+        {
+            action.run();
+        }
+    }
+
     protected void inject()
     {
-        if (!injected)
+        if (injectionState == InjectionState.NOT_STARTED)
         {
-            injected = true;
+            injectionState = InjectionState.IN_PROGRESS;
             ((ArrayPreferenceListener) generatedComponent()).doInject(UnsafeCasts.unsafeCast(this));
+            runPendingActions();
+            injectionState = InjectionState.DONE;
         }
     }
 }
